The popup clock test only opens most clocks once and leaves several of them on screen. The replacement break and the medical clock are never closed. Nothing shows that a stopped medical clock holds its seconds, or that the countdown is really one more clock on screen until it is closed. Nothing checks that F5 opens a fresh takedown clock after F6, or that aka's video review can be opened again after it is decided and closed. Because all tests share one panel, these gaps also let popups leak into later tests. The lifecycle of each popup should be covered from opening to closing.

The popup clock test walks through the countdown, break, medical and takedown clocks in one long method. Only the countdown is followed to the end. It opens on "btimer", runs down to zero, its label reaches 0:00, and its Close button is pressed. Then the test asserts that the clock is no longer displayable and the panel no longer visible. The other clocks are only opened, or opened and replaced. The replacement break that the third "tensec" click creates is checked to be a new panel, and then it is left running. The medical clock is checked for its starting value, MainConstants.MEDICAL_TIME, and then it too is left open.

That matters more than usual here. The class comment says every test drives the same static control panel, so whatever one test leaves stays for the next. A break and a medical clock left on screen will still be there when the injury time or video review tests run. The clocksShown helper counts every showing SimpleClockComponent window, so these leftovers also make a count taken later mean less. The fix is to close each popup the test opens and to check that the close really happened.

The close check already exists once, inline for the countdown. It clicks "Close", asserts the clock is not displayable and asserts the panel is not visible. I want the same three steps for the countdown, the replacement break and the medical clock. So I turn them into a small static helper that takes a SimpleClockPanel and reaches the clock through getClock. The existing comment about Close disposing the clock and hiding the panel moves into that helper, where it stays true. The countdown loses no check: the helper asserts exactly what the inline lines asserted, because countdown.getClock() is the same object as the local clock.

The test already has the count it needs for the countdown. It keeps `shown`, the number of clocks on screen before the failed "abc" attempt. Right before the countdown is closed, one more clock should be showing. The clock has stopped at zero but its window is still up, so I assert shown + 1. After the close I wait for the count to fall back to shown. I use waitFor there rather than a plain assertion, because isShowing may lag the dispose by a moment. `shown` is never reassigned, so it can be used inside the lambda.

For the break, the test already knows the replacement auto-runs. The first break is awaited with waitFor on isClockRunning right after its click, and the replacement comes from the same button. I keep the replacement in a local, wait until it runs and close it with the helper. Then I assert that panel("BREAK") returns null. That lookup only considers visible panels, and the first break was already asserted hidden, so null is the right result once the replacement is closed. I add assertNull to the static imports for this. assertSame(null, …) would read badly beside the other checks.

For the medical clock I do not know whether it starts running on its own. So I only check what holds either way. After Stop, the clock is not running and its seconds do not move over 1.1 s, and the held value is at most MEDICAL_TIME. This is the same pattern the video review test uses for ao's review: stop, sleep 1.1 s, compare. Stop on a clock that is not running should do nothing, so the check cannot fail for that reason. After that I close the medical panel and assert no visible "MEDICAL TIME" panel is left.

The takedown part tests F5, F5 again, and F6. It does not check that the replacement clock from the second F5 was live before F6 disposed it. If the second F5 handed back an already disposed clock, the final assertFalse on isDisplayable would pass anyway. So I assert that the current takedown clock is displayable before F6 is sent. Then I cover the case after F6, which nothing reaches today. A further F5 must produce a clock that is not the disposed one, is displayable and starts at 20, the same starting value the test already expects for the first F5. A further F6 must dispose it again. This also leaves no takedown clock on screen when the method ends.

An example makes the gap concrete. Under the present lines, suppose the second F5 swapped in a clock that was never shown. The sequence would still pass: assertNotSame is satisfied, the old clock is not displayable, and after F6 the new one is not displayable either. Under the new lines, the assertTrue on isDisplayable before F6 catches it. Now suppose F5 after F6 returned the disposed clock instead of a fresh one. Today nothing notices. With the new lines, assertNotSame against the disposed clock fails, and so does the isDisplayable check.

The trailing waitFor for "COUNTDOWN: Stop Timer -> 0:00" stays where it is and its comment stays accurate. The countdown is still the one from the start of the test, and it still stops at zero before it is closed.

In the video review test, aka's review is stopped, marked positive and closed. The test asserts the panel hidden and the component disposed, and waits for the positive log line. It never tries to open aka's review again. A second click on "bprotestaka" while the review is open keeps the same panel, as the test already pins down. After a close, the button should give a fresh review, and that case is untested. I click the button again and read "pcpaka" and its "protest" component the same way the test already does. Then I require a new component that is not the disposed one, a visible panel, and a count starting at 0. The check for 0 is taken right after opening, well before the one-second tick the test waits for elsewhere. After that I wait for the count to reach 1, press Stop, Negative and Close, and check the same hiding and disposal as for the first review.

For the log check of the second review, I reuse the exact format the positive case already relies on, "Video review RED negative after " + seconds + " s". The negative wording matches the prefix the test already waits for on ao's side, "Video review BLUE negative after". The first review logged "positive", so the negative line can only come from the second review. The first review's line cannot satisfy this wait by accident.

I considered moving the reopen cases into a new test method of their own. But the tests share one panel, and JUnit does not promise their order. A separate method would depend on whether the first close had already happened in another test. Keeping each reopen right after its own close keeps the precondition local and visible.

ao's review keeps counting while aka's second review runs. That does not disturb the later part of the test, which stops ao first and only then measures. One edge case is the clocksShown comparison in the countdown part. Leftover windows from other tests do not change between the two counts. The only clock this method opens in that span is the countdown itself, because the breaks, the medical clock and the takedown clocks come afterwards. Whether ProtestComponentVR windows count as SimpleClockComponent windows probably does not matter here, since they are all closed by the end of their own test.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,15 @@
 	private static String log() {
 		// The operator log is a private text area of the log component, read by reflection.
 		return ((JTextArea) field(acp.getLogcomp(), "talog")).getText();
+	}
+
+	/** closes a popup clock and checks that its clock is disposed and its panel hidden */
+	private static void close(SimpleClockPanel p) throws Exception {
+		// Close both disposes the clock and hides its panel, so neither stays behind for the next
+		// popup.
+		onEdt(button(p, "Close")::doClick);
+		assertFalse(p.getClock().isDisplayable());
+		assertFalse(p.isVisible());
 	}
 
 	@Test
@@ -101,11 +111,11 @@
 		// to 0:00.
 		waitFor(() -> !clock.isClockRunning() && clock.getSecoundsact() == 0);
 		waitFor(() -> ((JLabel) field(countdown, "ltime")).getText().equals("0:00"));
-		// Close both disposes the clock and hides its panel, so neither stays behind for the next
-		// popup.
-		onEdt(button(countdown, "Close")::doClick);
-		assertFalse(clock.isDisplayable());
-		assertFalse(countdown.isVisible());
+		// Until it is closed, the stopped countdown is one more clock on screen than before; once
+		// closed, the count falls back.
+		assertEquals(shown + 1, clocksShown());
+		close(countdown);
+		waitFor(() -> clocksShown() == shown);
 
 		// a running break stays, a stopped one is replaced
 		click(acp, "tensec");
@@ -118,13 +128,30 @@
 		onEdt(button(pause, "Stop")::doClick);
 		waitFor(() -> !pause.getClock().isClockRunning());
 		click(acp, "tensec");
-		assertNotSame(pause, panel("BREAK"));
+		SimpleClockPanel replacement = panel("BREAK");
+		assertNotSame(pause, replacement);
 		assertFalse(pause.isVisible());
+		// The replacement runs on its own like the first break and closes like any other popup,
+		// so no break stays open behind the clocks that follow.
+		waitFor(() -> replacement.getClock().isClockRunning());
+		close(replacement);
+		assertNull(panel("BREAK"));
 
 		// The medical button is found by its icon's file name and opens a clock at the full
 		// medical time.
 		onEdt(button(acp, "images/doctor_icon.png")::doClick);
-		assertEquals(MainConstants.MEDICAL_TIME, panel("MEDICAL TIME").getClock().getSecoundsact());
+		SimpleClockPanel medical = panel("MEDICAL TIME");
+		assertEquals(MainConstants.MEDICAL_TIME, medical.getClock().getSecoundsact());
+		// Stopped, the medical clock holds its seconds: after 1.1 s the count has not moved and
+		// never went above the full medical time. Close then takes it off the screen.
+		onEdt(button(medical, "Stop")::doClick);
+		waitFor(() -> !medical.getClock().isClockRunning());
+		int held = medical.getClock().getSecoundsact();
+		Thread.sleep(1100);
+		assertEquals(held, medical.getClock().getSecoundsact());
+		assertTrue(held <= MainConstants.MEDICAL_TIME);
+		close(medical);
+		assertNull(panel("MEDICAL TIME"));
 
 		// The first F5 opens a takedown clock at 20 seconds. A second F5 replaces it with a new
 		// clock and disposes the old one, and F6 then disposes the current one.
@@ -134,8 +161,19 @@
 		key(acp, KeyEvent.KEY_RELEASED, KeyEvent.VK_F5);
 		assertNotSame(takedown, acp.getScctakedowntimer());
 		assertFalse(takedown.isDisplayable());
+		assertTrue(acp.getScctakedowntimer().isDisplayable());
 		key(acp, KeyEvent.KEY_RELEASED, KeyEvent.VK_F6);
-		assertFalse(acp.getScctakedowntimer().isDisplayable());
+		SimpleClockComponent gone = acp.getScctakedowntimer();
+		assertFalse(gone.isDisplayable());
+		// After F6, F5 starts over with a fresh takedown clock at the full 20 seconds, which the
+		// next F6 disposes in turn.
+		key(acp, KeyEvent.KEY_RELEASED, KeyEvent.VK_F5);
+		SimpleClockComponent again = acp.getScctakedowntimer();
+		assertNotSame(gone, again);
+		assertTrue(again.isDisplayable());
+		assertEquals(20, again.getSecoundsact());
+		key(acp, KeyEvent.KEY_RELEASED, KeyEvent.VK_F6);
+		assertFalse(again.isDisplayable());
 		// The countdown from the start of this test logs its stop at 0:00. This waitFor allows up
 		// to about ten seconds, 200 tries of 50 ms.
 		waitFor(() -> log().contains("COUNTDOWN: Stop Timer -> 0:00"));
@@ -210,6 +248,22 @@
 		assertFalse(akareview.isDisplayable());
 		waitFor(() -> log().contains("Video review RED positive after " + akareview.getSecoundsact() + " s"));
 
+		// once closed, aka's button opens a fresh review that counts from zero again and is
+		// decided and logged like the first
+		click(acp, "bprotestaka");
+		ProtestClockPanel akasecond = field(acp, "pcpaka");
+		ProtestComponentVR akasecondreview = field(akasecond, "protest");
+		assertNotSame(akareview, akasecondreview);
+		assertTrue(akasecond.isVisible());
+		assertEquals(0, akasecondreview.getSecoundsact());
+		waitFor(() -> akasecondreview.getSecoundsact() >= 1);
+		onEdt(button(akasecond, "Stop")::doClick);
+		onEdt(button(akasecond, "Negative")::doClick);
+		onEdt(button(akasecond, "Close")::doClick);
+		assertFalse(akasecond.isVisible());
+		assertFalse(akasecondreview.isDisplayable());
+		waitFor(() -> log().contains("Video review RED negative after " + akasecondreview.getSecoundsact() + " s"));
+
 		// stopped and started again, the review goes on counting from where it stood
 		onEdt(button(ao, "Stop")::doClick);
 		// The count is read only after 1.1 s of being stopped, so a clock that kept running would
